The loading dialog shown during a favourite request can get out of step with the request. If a result ends the request after the sheet's state has been saved, the dialog stays attached and comes back when the user returns. Two Loading results close together can crash the app, because the dialog is added twice. A Loading result directly after a finished request can leave no dialog at all. The dialog should be up while a request is loading and gone once it succeeds or fails, both when marking and when unmarking a favourite.

The handler reacts to a favourite result by showing or dismissing the dialog held in fragment.adapter. That field has isAdded, dismiss() and a show() that takes childFragmentManager and a tag, so it is probably an androidx DialogFragment or a subclass of one. Success and NetworkError both call dismiss(), and Loading calls show() when isAdded is false. Every one of these calls sits in a try block with an empty catch, so a failure there leaves no trace.

The first weakness is in the dismissal. dismiss() commits a fragment transaction, and commit() throws IllegalStateException once the fragment manager has saved its state. The empty catch hides that exception, so the removal is never queued and the dialog fragment stays attached. When the sheet is started again, the dialog is shown again, although the request has ended and no further result is due to remove it. Because isAdded is still true, a later Loading result also finds the dialog attached and does not call show().

The second weakness is in the Loading case. show() does not attach the dialog at once: it queues a transaction, which the fragment manager runs later from the main looper. Until then isAdded stays false, so the check does not do what its comment promises when two Loading results arrive before the queue runs. Both call show(), and the second queued add fails with "Fragment already added". That exception is thrown when the transaction runs, long after the try block has been left, so the catch cannot stop the crash.

The same delay causes trouble in the opposite order. A dismissal is queued as well, so isAdded stays true until the removal runs. If Loading arrives in that gap, the check skips show(), the queued removal then runs, and the new request has no dialog. Results can come this close together because marking and unmarking probably use separate handlers on the same sheet, and both may be delivered in one pass when the sheet becomes active.

For the dismissal I want dismissAllowingStateLoss(), which queues the same removal without the saved-state check. Losing state is acceptable here, since the dialog only says that work is in progress. The alternative is to remember a failed dismissal and repeat it on resume, but that needs a lifecycle hook in the sheet and extra state, all for a removal that can simply go through at once. Whether a result can arrive after the state is saved depends on how the sheet observes its requests, which still has to be checked. The handler itself does nothing to rule it out.

For Loading I want to call executePendingTransactions() on childFragmentManager before reading isAdded. This runs any queued add or removal first, so isAdded reflects all earlier results, and one call covers both orders. showNow() would make a second Loading see the dialog as attached, but it would not help when a removal is still queued. A boolean in the handler would be worse, because two handlers can share one dialog and each would know only its own calls.

Take Loading followed by Loading, with nothing run by the looper in between. Today isAdded is false both times, show() is called twice, and the app crashes when the second add runs. With the new order, the second Loading runs the queued add first, reads isAdded as true and leaves the dialog alone. Now take Success followed at once by Loading while the dialog is up. Today isAdded is still true, so show() is skipped and the dialog disappears. Afterwards the removal runs first, isAdded is false, and show() is called.

The dismissal is written out four times and the show logic twice, and the branch that stores isFavourite = false needs exactly the same correction as its counterpart. I prefer to put each operation in one private function, so the two branches cannot drift apart. The comments about swallowed exceptions and about isAdded belong in those functions, and the isAdded comment has to explain why the queue is run first.

Some things should stay as they are. A missing dialog still makes adapter!! throw a NullPointerException, which must still be swallowed so that the preceding updateFavourite call stands. In NetworkError the dismissal must still come before the cast of result.data to SuccessResponse?, because that cast can throw. The tag remains "home_loading". If Loading arrives after the state is saved, show() still throws and is swallowed, so no dialog appears in that case.

There are two limits. executePendingTransactions() runs everything queued on the child manager, not only the dialog's transactions, and it throws if that manager is already in the middle of a transaction. In that case the catch swallows the exception and no dialog is shown; I accept this, since a network result is unlikely to be delivered from there. Also, a removal made after the state was saved is not part of that saved state, so if the system recreates the sheet from it, the dialog can still be restored.

A test should host the sheet and check the fragment found under "home_loading" after the looper is idle. Loading twice should leave one dialog and no exception. Success followed at once by Loading should leave the dialog attached, and Loading followed by Success or NetworkError should leave none. A further case should move the host to a stopped state with its state saved, deliver Success, bring the host back and expect no dialog. Each case should run for both marking and unmarking.

@@ -34,33 +34,17 @@
 
                         fragment.updateFavourite(fragment.redeemDetailVO.isFavourite)
 
-                        // Exceptions from dismissing are swallowed, including the
-                        // NullPointerException that adapter!! throws when no dialog is set, so the
-                        // favourite update above still stands.
-                        try {
-                            fragment.adapter!!.dismiss()
-                        } catch (_: Exception) {
-                        }
+                        dismissLoading()
                     }
 
                     is NetworkResult.NetworkError<*> -> {
-                        try {
-                            fragment.adapter!!.dismiss()
-                        } catch (_: Exception) {
-                        }
+                        dismissLoading()
 
                         (result.data as SuccessResponse?)
                     }
 
                     is NetworkResult.Loading<*> -> {
-                        try {
-                            // The isAdded check stops a second Loading result from showing the
-                            // same dialog again while it is already attached under "home_loading".
-                            if (!fragment.adapter!!.isAdded) {
-                                fragment.adapter!!.show(fragment.childFragmentManager, "home_loading")
-                            }
-                        } catch (_: Exception) {
-                        }
+                        showLoading()
                     }
                 }
             }
@@ -70,27 +54,16 @@
                     is NetworkResult.Success<*> -> {
                         fragment.redeemDetailVO = fragment.redeemDetailVO.copy(isFavourite = false)
                         fragment.updateFavourite(fragment.redeemDetailVO.isFavourite)
-                        try {
-                            fragment.adapter!!.dismiss()
-                        } catch (_: Exception) {
-                        }
+                        dismissLoading()
                     }
 
                     is NetworkResult.NetworkError<*> -> {
-                        try {
-                            fragment.adapter!!.dismiss()
-                        } catch (_: Exception) {
-                        }
+                        dismissLoading()
                         (result.data as SuccessResponse?)
                     }
 
                     is NetworkResult.Loading<*> -> {
-                        try {
-                            if (!fragment.adapter!!.isAdded) {
-                                fragment.adapter!!.show(fragment.childFragmentManager, "home_loading")
-                            }
-                        } catch (_: Exception) {
-                        }
+                        showLoading()
                     }
                 }
             }
@@ -98,4 +71,33 @@
         // The result is always Unit, whatever the mode or result type.
         return Unit
     }
+
+    /**
+     * Shows the loading dialog under the tag "home_loading" unless it is already attached.
+     */
+    private fun showLoading() {
+        try {
+            // Showing and dismissing only queue a transaction, and isAdded changes when it runs.
+            // Running the queue first makes isAdded reflect every earlier result, so the dialog
+            // is neither added twice nor left out right after a dismissal.
+            fragment.childFragmentManager.executePendingTransactions()
+            if (!fragment.adapter!!.isAdded) {
+                fragment.adapter!!.show(fragment.childFragmentManager, "home_loading")
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Takes the loading dialog down once the request has ended, whether or not it succeeded.
+     */
+    private fun dismissLoading() {
+        // Exceptions from dismissing are swallowed, including the NullPointerException that
+        // adapter!! throws when no dialog is set, so a favourite update made before still stands.
+        try {
+            // A plain dismiss() throws once the state is saved and leaves the dialog attached.
+            fragment.adapter!!.dismissAllowingStateLoss()
+        } catch (_: Exception) {
+        }
+    }
 }
